When a location-change broadcast arrives, the receiver ignores the location it carries. It asks the location manager for its current location instead. That value can be older than the fix that triggered the broadcast, so the nearest deal or coupon can be chosen for a place the user has already left.

The receiver should use the location delivered with the broadcast when one is present. It should fall back to the manager's current location only when the broadcast carries none. Broadcasts without a location must behave exactly as they do today.

Today `onReceive` starts a thread, and inside it the location comes only from `locationChangeManager.getCurrentLocation()`. A comment right there says the location is taken from the manager and not from the intent extras. That one value feeds both `getClosestDealWithinDistance` and `getClosestCouponWithinDistance`, each with a limit of 1000.

The `intent` parameter is never read. Elsewhere in the program, `LocationChangeManager` builds an Intent aimed at this receiver. It probably wraps it in a pending intent for location updates. On Android, such a broadcast carries the new fix as a parcelable extra under `LocationManager.KEY_LOCATION_CHANGED`. The fix that caused the broadcast is in hand, and the receiver asks for something that may be older.

I want the broadcast's own fix first and the manager's value second. I don't want to replace the manager call outright. Some broadcasts may arrive without the extra, for example if the receiver is ever sent a plain intent, and those must keep working exactly as now. So the rule is simple: if the intent holds a `Location` under that key, use it; otherwise call `getCurrentLocation()` as before.

The extra is read in `onReceive` itself, on the calling thread, before the worker thread starts. The result goes into a final local, `broadcastLocation`, so the anonymous `Runnable` can capture it. This matches how `context` is already handled, and it means the runnable never touches the intent. A small private static helper, `getBroadcastLocation`, does the reading. It returns null for a null intent, and it returns null when the extra is missing or is not a `Location`. It uses an `instanceof` check rather than a direct cast, so a malformed extra becomes a fallback and not a `ClassCastException`. The helper needs a new import of `android.location.LocationManager`. The Javadoc on `onReceive` and the comment above the lookup both have to change, because both would otherwise describe the old source of the location.

Here are two examples. First, a broadcast arrives carrying fix A, while the manager would report an earlier fix B. Today both lookups run against B, so a deal 900 away from B may be announced even if it is 1500 away from A. With the change, both lookups run against A, and that deal is not found. Second, a broadcast arrives with no extra at all. Today and after the change, the location is whatever `getCurrentLocation()` returns, and everything downstream is identical.

Some things stay as they are. The notifications-disabled branch still unregisters tracking and never looks at a location. The extras put on `localIntent`, the collapse keys, the ids format and the calls to `Utils.setDealAsNotified` and `Utils.setCouponAsNotified` are unchanged, so nothing a server or stored data relies on moves. The exception handling around the thread is also unchanged. If the broadcast location is null and the manager also returns null, the lookups receive null exactly as they could before.

I considered overwriting the manager's stored location with the broadcast fix. That would reach into `LocationChangeManager`, whose internals I would only be guessing at, and it is not needed for choosing the nearest deal. Keeping the choice local to this receiver is the smaller and safer step.

A test should pin down three cases. With an intent carrying a `Location` under `LocationManager.KEY_LOCATION_CHANGED`, the deal lookup gets that exact object. With an intent lacking the extra, the lookup gets the manager's value. With an extra of the wrong type under that key, the receiver falls back without throwing. A further check that the coupon lookup, reached when no deal is found, gets the same location as the deal lookup would guard the shared-value behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import com.belrenix.mobile.production.c2dm.C2DMManager;
@@ -29,10 +30,13 @@
 
     /**
      * onReceive only starts the thread and returns at once; context is final so the runnable can
-     * still use it after this method has returned.
+     * still use it after this method has returned. The location carried by the broadcast, if any,
+     * is read here on the calling thread and kept in a final local for the runnable as well.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final Location broadcastLocation = getBroadcastLocation(intent);
+
         // Do database look ups in new thread
         new Thread(new Runnable() {
 
@@ -49,9 +53,15 @@
     
                         Log.i(LocationChangedReceiver.class.toString(), "Location change received.");
                         
-                        // The location comes from the manager, not from the intent extras, and the
-                        // same value feeds both the deal lookup and the coupon lookup.
-                        Location location = locationChangeManager.getCurrentLocation();
+                        // Prefer the fix delivered with the broadcast, since it is the one that
+                        // triggered it; fall back to the manager when the intent carries none.
+                        // The same value feeds both the deal lookup and the coupon lookup.
+                        Location location = broadcastLocation;
+                        if (location == null) {
+                            location = locationChangeManager.getCurrentLocation();
+                        } else {
+                            Log.i(LocationChangedReceiver.class.toString(), "Using location from broadcast.");
+                        }
     
                         CurrentDeal deal = DealManager.getClosestDealWithinDistance(context, location, 1000);
     
@@ -109,4 +119,20 @@
         }).start();
     }
 
+    /**
+     * Returns the location carried by a location-change broadcast under
+     * LocationManager.KEY_LOCATION_CHANGED, or null when the intent is null, has no such extra,
+     * or holds something other than a Location under that key.
+     */
+    private static Location getBroadcastLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        if (extra instanceof Location) {
+            return (Location) extra;
+        }
+        return null;
+    }
+
 }
